Privilege state can outlive the login or countdown it belongs to. A reply to a refresh that arrives after logout or an account switch is still cached and applied, and a failed one still restores a cache. A negative remaining time shows zero but leaves the old countdown behind it. Replies and restores that outlive their login should have no effect, and a negative time should end the countdown for good. Cached values should appear together on the main thread, not partly before. Existing callers must keep working, so users see only their own current privilege.

The presenter holds one in-memory countdown for whichever account is logged in, but nothing ties a refresh to the login that started it. refresh() passes the shared StateCallback object to PrerogativeStateMsg, and that object carries neither a uid nor any other mark of the request's origin. When the reply arrives, onResult only looks at result and the type of obj. It cannot tell whether the account that asked is still the one in use.

On success, onResult calls saveState(obj) at once and then posts applyState(obj) to the main thread. saveState receives no uid, so it probably looks up the current account when it runs. Suppose uid "100" sends the request and uid "200" is logged in when the reply arrives with result 1. The state of "100" is then probably cached under "200", and it is certainly applied to the shared countdown. After a plain logout, the same path fills memory that reset() has just cleared.

The failure path has the same gap. It calls restoreState(), which reads AccountManager's uid at that moment. If the late failure belongs to "100" while "200" is active, the cache of "200" is loaded over whatever "200" already has in memory. That cached value may be older than the live one, and there is no reason to touch it.

restoreState() also has a split of its own. It assigns totalTime immediately on the calling thread, but it posts setRemainingTime to the main thread. A reader in between can see a new total beside an old remaining time. Worse, a logout handled between the two steps runs reset() first, and the queued Runnable then puts a countdown back for nobody. One step on the main thread removes both problems.

The last leftover sits in setRemainingTime. For a negative time it sets remainingTime to 0 and leaves baseTime and lastElapsed alone. The comment there says that the elapsedRealtime anchor serves tick(), so tick() probably recomputes remainingTime from those two fields. Take a baseTime of 3600000 and a call with -1000: remainingTime becomes 0, but a recalculation 10000 ms after the old anchor gives 3590000 again. The expired countdown comes back.

With the new lines, the same call stores 0 in baseTime, anchors it to the current elapsedRealtime and sets remainingTime to 0. Any later calculation starts from 0 and can only go down from there. An input of 0 or more follows the same assignments as today, so the live choice dialog's call to setRemainingTime(0) gets what it gets now. I replace the branch with a single clamped assignment, so there is no path left that updates only part of the anchor.

For late replies I need a way to recognise the login that a request belongs to. Comparing the uid alone handles a switch from "100" to "200", but it relies on AccountManager having changed its uid before the reply is handled. If the logout message is processed while the old uid is still readable, a queued reply would pass the check. I therefore also count resets in loginSession, which reset() increments. The counter alone would miss an account change that comes without a logout message, so both values are compared.

The check has to run on the main thread at the moment the work is done. If onResult checked on its own thread and then posted, a logout could still slip in between. postForSession therefore compares the captured uid and session inside the posted Runnable and calls the action only if both still match. Provided the logout message is delivered on the main thread, as its handler's name onEventMainThread suggests, logout and reply handling cannot interleave. loginSession is @Volatile because a callback or a caller of restoreState() may read it from another thread.

This means that the cache write moves too. Today saveState runs straight away on the callback thread, so it can write after the logout handler has cleared that account's preferences file. In the new SessionCallback, saving and applying happen in one task behind the same check. The write comes slightly later than before, when the main thread gets to it, and it is skipped for a stale reply. That is the intended result, because logout promises an empty cache.

Once the write is on the main thread, the read has to follow it there. Suppose two refreshes overlap and a success is queued when a failure arrives. If the failure read the preferences on its own thread, it could pick up the older cache before the queued save ran, and then overwrite the newer state. With restoreFromPrefs running inside the posted task, the failure reads after the save. The cost is a small preferences read on the main thread, which I accept for keeping the order simple.

restoreFromPrefs keeps the existing arithmetic. A value of 600000 ms cached 200000 ms ago still restores 400000, and a zero or negative outTime still uses the cached value unchanged. If 600000 ms were cached 700000 ms ago, the result is -100000. The present code shows 0 for that but keeps the old baseTime, whereas the new code ends the countdown. Since the elapsed time is now computed in the same task that sets the anchor, a delay in the main-thread queue no longer falls between the two.

StateCallback is a public object, so other code may pass it to a request of its own. I keep it under its name and let it delegate to a SessionCallback built from the uid and loginSession at the time the reply arrives. It cannot know when such a request was sent, so it treats the reply as belonging to the current login, as it does today. Only refresh() knows the moment of sending, and it creates its SessionCallback there, after the logged-in check. restoreState() also keeps its signature, but a caller that reads totalTime right after it must now wait for the main-thread task.

I considered bumping the counter on every refresh() so that only the newest request counts. That would throw away a good older reply when the newer request fails, which is a change of behaviour that this problem does not need. Within one login, replies therefore still take effect in the order they arrive. Logging out and back in to the same account does invalidate the earlier request, and the new login is expected to send its own.

Tests should pin down the countdown first: start one at 3600000, pass -1000, let time advance, and expect 0 after tick(). For replies, I would capture the callback from refresh(), log out or change the uid, deliver both a success and a failure, and check that memory and the caches stay untouched. A reply for an unchanged login must still be saved and applied. A further case should queue restoreState(), run the logout handler before the main thread gets to the task, and expect a cleared state. The overlap of a queued success and a following failure deserves its own test, since it depends on the cache being read inside the task.

@@ -4,6 +4,7 @@
  * the state. On success the state is cached in a per-uid SharedPreferences file with a wall-clock
  * timestamp and then applied on the main thread. On failure the cached state is restored, minus
  * the wall-clock time passed since it was saved. Logout resets memory and clears that uid's cache.
+ * A reply or restore whose login has ended by the time it is handled is dropped.
  */
 package com.cmcm.prerogative.presenter
 
@@ -32,6 +33,11 @@
     private var lastElapsed: Long = 0;
     private var baseTime: Long = 0L
     private var remainingTime: Long = 0L
+    /**
+     * Counts the resets, so that work started before a logout can tell that its login has ended.
+     */
+    @Volatile
+    private var loginSession: Int = 0
 
     private const val PREFS_NAME = "prerogative"
     private const val KEY_TIME = "time";
@@ -62,14 +68,12 @@
     }
 
     fun setRemainingTime(time:Long) {
-        if(time < 0){
-            remainingTime = 0
-        } else {
-            // Anchoring to elapsedRealtime keeps tick() unaffected by changes to the wall clock.
-            baseTime = time;
-            lastElapsed = SystemClock.elapsedRealtime();
-            remainingTime = baseTime
-        }
+        // A negative time means expired. It has to replace the old anchor as well, otherwise the
+        // next tick() would bring the previous countdown back.
+        baseTime = if(time < 0) 0L else time
+        // Anchoring to elapsedRealtime keeps tick() unaffected by changes to the wall clock.
+        lastElapsed = SystemClock.elapsedRealtime()
+        remainingTime = baseTime
     }
 
     /**
@@ -126,8 +130,34 @@
         return CloudConfigDefine.isTequanShow() && coc != "0"
     }
 
+    /**
+     * Restores the cached state of the current uid on the main thread, unless the login ends
+     * before that.
+     */
     fun restoreState(){
         val uid = AccountManager.getInstance().uid
+        postForSession(uid, loginSession) {
+            restoreFromPrefs(uid)
+        }
+    }
+
+    /**
+     * Runs the action on the main thread. The check is made there too, so a logout or an account
+     * change that comes first always wins.
+     */
+    private fun postForSession(uid:String, session:Int, action:() -> Unit){
+        MainThreadHandler.post(Runnable {
+            if(session == loginSession && uid == AccountManager.getInstance().uid) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Sets all values from the cache in one go. Must run on the main thread, after any save that
+     * was queued earlier.
+     */
+    private fun restoreFromPrefs(uid:String){
         val pref = getPrefs(uid)
         if(pref != null){
             totalTime = pref.getLong(KEY_TOTAL_TIME, -1L)
@@ -136,17 +166,14 @@
             val time = pref.getLong(KEY_SYSTEM_TIME, 0L);
             // wall-clock time passed since the state was cached
             val outTime = System.currentTimeMillis() - time;
-            MainThreadHandler.post(Runnable {
-                // For example, 600000 ms cached 200000 ms ago restores 400000. A negative result
-                // clamps to 0, and if outTime is zero or negative the cached value is used as it
-                // is.
-                setRemainingTime(if (outTime > 0) state - outTime else state);
-            })
-
+            // For example, 600000 ms cached 200000 ms ago restores 400000. A negative result
+            // clamps to 0, and if outTime is zero or negative the cached value is used as it is.
+            setRemainingTime(if (outTime > 0) state - outTime else state);
         }
     }
 
     private fun reset(){
+        loginSession++
         lastElapsed = 0
         baseTime = 0L
         remainingTime = 0L
@@ -159,31 +186,46 @@
     }
 
     /**
-     * When logged out it only clears memory and sends nothing; otherwise the reply arrives in
-     * StateCallback.
+     * When logged out it only clears memory and sends nothing; otherwise the reply arrives in a
+     * SessionCallback that remembers the login it was sent under.
      */
     fun refresh(){
         if(!AccountManager.getInstance().isLoggedIn()) {
             reset()
             return
         }
-        val msg = PrerogativeStateMsg(StateCallback)
+        val uid = AccountManager.getInstance().uid
+        val msg = PrerogativeStateMsg(SessionCallback(uid, loginSession))
         HttpManager.getInstance().add(msg)
     }
 
     /**
-     * Caches a successful state right away and applies it on the main thread. Any failure falls
-     * back to the cached state of the current uid.
+     * Treats a reply as belonging to the login that is current when it arrives, because it does
+     * not know when the request was sent.
      */
     object StateCallback: AsyncActionCallback {
         override fun onResult(result: Int, obj: Any?) {
-            if(result == 1 && obj != null && obj is PrerogativeState){
-                saveState(obj)
-                MainThreadHandler.post(Runnable {
+            val uid = AccountManager.getInstance().uid
+            SessionCallback(uid, loginSession).onResult(result, obj)
+        }
+    }
+
+    /**
+     * Caches and applies a successful state on the main thread. Any failure falls back to the
+     * cached state of uid. Does nothing if the given login has ended.
+     */
+    private class SessionCallback(
+        private val uid: String,
+        private val session: Int
+    ): AsyncActionCallback {
+        override fun onResult(result: Int, obj: Any?) {
+            postForSession(uid, session) {
+                if(result == 1 && obj != null && obj is PrerogativeState){
+                    saveState(obj)
                     applyState(obj)
-                })
-            } else {
-                PrerogativeTimePresenter.restoreState()
+                } else {
+                    restoreFromPrefs(uid)
+                }
             }
         }
     }
